The two insurance policies on a vehicle record (the sybx_ and jqx_ price, start and end values) are plain strings. Every screen that wants a premium total, or needs to know whether a policy is in force on a given day, has to parse that text itself. A null or malformed value then blows up at that point. The model should offer one reliable, read-only way to read these values as money amounts and calendar dates. Missing or unreadable values should come back as "unknown" rather than an exception. The stored strings and the JSON shape of a record must stay exactly as they are.

Today the class is a pure holder. Every field except id is a String with a plain getter and setter. The comment above the sybx_ and jqx_ fields says it directly: each policy has a _price, _stime and _etime value, all as text, and any sum or comparison must parse them first. Null or badly formed text fails only at that later moment, not when it is set. So the knowledge of what these strings mean is spread over every caller that touches them.

Records are built by a JSON utility from server responses, and the test for the network controller reads values such as "1200" for getSybx_price and "2025-02-01" for getJqx_etime. That tells me what well-formed data looks like: a decimal number as text and an ISO yyyy-MM-dd date. It does not promise that every record is well formed. A policy can be missing entirely, and then its fields are null.

The need is concrete. A caller that wants the two premiums added together currently has to convert both strings to numbers. Something like Double.parseDouble on sybx_price "1200" and jqx_price null throws a NullPointerException. With jqx_price "abc" it throws a NumberFormatException. A caller that wants to know whether the compulsory policy covers today has to compare date strings. Comparing them as text only works while every date is zero-padded; "2025-2-1" sorts after "2025-10-01". None of that belongs in a view or controller. It belongs next to the fields whose meaning it encodes.

I want helpers on the model itself. Per policy there should be one that reads the price as a BigDecimal, two that read the start and end as LocalDate, and one that says whether a given day falls inside the policy. A single helper should sum both premiums. The setters stay untouched, so they still accept whatever text arrives, and the getters still return the stored reference. Nothing a caller does today changes.

BigDecimal rather than double because these are money amounts and the sum of two of them should not pick up binary rounding noise. LocalDate rather than Date or SimpleDateFormat because it is immutable and needs no shared formatter. Its default parse matches the yyyy-MM-dd form the data already uses, and it has isBefore and isAfter for the range check.

The naming matters more than it looks. The accessor comment notes that bean-style tools see a property named sybx_stime because the getter keeps the underscore. That same mechanism would turn any new getXxx or isXxx method into a new property when a record is written out as JSON. So the helpers get no get or is prefix: sybxPriceAmount, sybxStartDate, sybxEndDate, sybxCovers, the jqx counterparts, and totalInsurancePrice. Field-based JSON libraries see no change either, since I add no fields. I extend that accessor comment to say why the prefix is absent, so nobody later renames them into getters.

Failure is reported as null, not as an exception. parseAmount returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. parseDay returns null for null and for anything LocalDate.parse rejects. An empty string falls into that second case through DateTimeParseException, so I need no special literal for it. The covers check returns false when either end date is null. A policy whose dates are unknown is not treated as covering anything, which is the safe reading for a status display.

parseDay accepts one tolerance on top of strict ISO. If the trimmed text is longer than ten characters and the eleventh character is a space or a T, only the first ten characters are parsed. The reason is that a backend that stores timestamps might send "2025-02-01 00:00:00" for an end date, and that should read as the same day as "2025-02-01". I do not go further than that. Unpadded forms like "2025-2-1" still come back as null. Guessing at other layouts would hide data problems rather than surface them.

totalInsurancePrice sums whatever can be read. If both prices parse it returns their sum. If only one parses it returns that one. Only when neither parses does it return null. That is the useful behaviour for a record where one policy has not been bought: sybx_price "1200" with jqx_price null gives 1200 instead of nothing. With jqx_price "800" it gives 2000. Today the same inputs give a NullPointerException and 2000.0 respectively, once a caller writes the parsing itself.

The covers check includes both ends. With jqx_stime "2024-02-02" and jqx_etime "2025-02-01", jqxCovers on 2025-02-01 is true and on 2025-02-02 is false. The same holds on 2024-02-02 at the other end. A null day passed to the covers methods would throw from isBefore. I leave that as it is, since asking whether nothing is covered is a caller bug rather than a data problem.

Three comments become false or incomplete and need mending. The class header says the fields are exposed with no parsing. That is still true of the getters and setters, but the class now does parse on demand, so the header should mention the read-only helpers and that they never write back to the strings. The comment above the insurance fields says parsing must happen in each caller and failure surfaces there. It now has to point at the helpers and their null-on-failure rule. The comment on jqx_price, which says it is not checked to be numeric before it is stored, stays accurate, because the setters still do no checking.

Java serialization is the one format I think about twice. No field is added or removed, so the serialized field set is unchanged. The class declares no serialVersionUID, though, and the computed one also reflects public methods. Instances are probably passed only within a running build rather than persisted across versions, so I leave that declaration question alone rather than pin a value I cannot derive from these lines.

The change needs three imports beyond Serializable: BigDecimal, LocalDate and DateTimeParseException. The parsing and range logic lives in three private static helpers, so the per-policy public methods stay one line each and the sybx and jqx paths cannot drift apart.

A test should pin several cases. sybxPriceAmount on "1200" equals new BigDecimal("1200"). jqxEndDate on "2025-02-01" equals LocalDate.of(2025, 2, 1). The same end date with " 00:00:00" appended reads as the same day. An unpadded date such as "2025-2-1" gives null. totalInsurancePrice returns the single readable price when the other is null or "abc", and returns null when both are unreadable. covers is true on both boundary days and false one day outside. The existing assertions on the raw getters must keep passing untouched, which confirms the stored strings are not altered.

@@ -2,11 +2,16 @@
  * Holds one record's values as private fields, each exposed by a plain getter and setter with no
  * checks, parsing or copying, and implements Serializable so instances can go through Java object
  * serialization. Every field but id is a String, so dates, prices and counts arrive and leave as
- * text. A new instance starts with null strings and an id of 0.
+ * text. A new instance starts with null strings and an id of 0. For the two insurance policies
+ * (sybx_ and jqx_) it also offers read-only helpers that parse the stored text into amounts and
+ * dates on demand; they never change the stored strings.
  */
 package com.velvinex.wgh.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class Cheliang implements Serializable {
     /**
@@ -54,9 +59,10 @@
     private String username;
 
     /**
-     * The sybx_ and jqx_ fields each hold a _price, _stime and _etime value, all as strings. Any
-     * sum or comparison must parse them first, and null or badly formed text fails at that point,
-     * not when it is set.
+     * The sybx_ and jqx_ fields each hold a _price, _stime and _etime value, all as strings. The
+     * setters still accept any text; the parsing helpers further down read the values as a
+     * BigDecimal amount or a LocalDate and return null for null, blank or badly formed text
+     * instead of failing, so callers do not each have to parse and guard them.
      */
     private String sybx_price;
     private String jqx_price;
@@ -208,7 +214,9 @@
 
     /**
      * These accessor names keep the field's underscore, such as getSybx_stime, so bean-style tools
-     * see a property named sybx_stime.
+     * see a property named sybx_stime. The parsing helpers deliberately use neither a get nor an
+     * is prefix, so the same tools see no extra properties and the JSON shape of a record stays
+     * as it is.
      */
     public String getSybx_stime() {
         return sybx_stime;
@@ -234,6 +242,35 @@
         this.sybx_price = sybx_price;
     }
 
+    /**
+     * Returns sybx_price as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal sybxPriceAmount() {
+        return parseAmount(sybx_price);
+    }
+
+    /**
+     * Returns sybx_stime as a date, or null when it does not start with a yyyy-MM-dd date.
+     */
+    public LocalDate sybxStartDate() {
+        return parseDay(sybx_stime);
+    }
+
+    /**
+     * Returns sybx_etime as a date, or null when it does not start with a yyyy-MM-dd date.
+     */
+    public LocalDate sybxEndDate() {
+        return parseDay(sybx_etime);
+    }
+
+    /**
+     * Tells whether the sybx policy covers the given day, both ends included. Returns false when
+     * either date cannot be read.
+     */
+    public boolean sybxCovers(LocalDate day) {
+        return covers(sybxStartDate(), sybxEndDate(), day);
+    }
+
     public String getJqx_stime() {
         return jqx_stime;
     }
@@ -261,5 +298,72 @@
         this.jqx_price = jqx_price;
     }
 
+    /** Like sybxPriceAmount, for jqx_price. */
+    public BigDecimal jqxPriceAmount() {
+        return parseAmount(jqx_price);
+    }
+
+    /** Like sybxStartDate, for jqx_stime. */
+    public LocalDate jqxStartDate() {
+        return parseDay(jqx_stime);
+    }
+
+    /** Like sybxEndDate, for jqx_etime. */
+    public LocalDate jqxEndDate() {
+        return parseDay(jqx_etime);
+    }
+
+    /** Like sybxCovers, for the jqx policy. */
+    public boolean jqxCovers(LocalDate day) {
+        return covers(jqxStartDate(), jqxEndDate(), day);
+    }
+
+    /**
+     * Sums the two policy prices that can be read. Returns null only when neither can be read, so
+     * a record with one price missing still yields the other.
+     */
+    public BigDecimal totalInsurancePrice() {
+        BigDecimal sybx = sybxPriceAmount();
+        BigDecimal jqx = jqxPriceAmount();
+        if (sybx == null) {
+            return jqx;
+        }
+        return jqx == null ? sybx : sybx.add(jqx);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part, so a stored value with a trailing time such as
+     * "2025-02-01 00:00:00" gives the same day as "2025-02-01".
+     */
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String day = text.trim();
+        if (day.length() > 10 && (day.charAt(10) == ' ' || day.charAt(10) == 'T')) {
+            day = day.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean covers(LocalDate start, LocalDate end, LocalDate day) {
+        return start != null && end != null && !day.isBefore(start) && !day.isAfter(end);
+    }
+
 
 }
